Reading the asset name and the document category in the photo-selection flow does more work than it needs to. Each of the two makes its own full copy of the intent extras, and each category lookup also allocates a fresh array of all categories. This happens every time the flow is opened, probably on the main thread while the screen is being set up. Opening the flow should not repeat that work. The values that subclasses get, the lazy evaluation and the failure on missing extras or an invalid category index must stay as they are.

The two protected properties, `assetName` and `parentCategory`, are each lazy, so each one computes its value once per activity. The waste is in what they do on that first read. Both go through `intent.extras`, and the platform's `Intent.getExtras()` does not hand out the intent's own bundle: it builds a new `Bundle` from it on every call. Reading both properties therefore copies the whole set of extras twice to obtain one string and one int.

The copy can cost more than it seems. An intent that has been delivered through the system usually carries its extras in parcelled form, and a copy of such a bundle is parcelled too. It is unpacked on its first read, and that does not unpack the intent's own bundle. The second property then starts from another packed copy and unpacks it again. The cost grows with everything in the extras, including entries neither property asks for.

The category lookup has a second, smaller cost. `DocumentCategory.values()` clones the enum's array on each call, and here the clone is indexed once and thrown away. Because the property is lazy, this is one array per activity rather than one per read, so the saving is modest. It still recurs on every opening that reads the category, for data that never changes while the process lives.

I will put a private lazy `intentExtras` in front of both properties, so whichever is read first takes the copy and the other reuses it. The obvious alternative is `intent.getIntExtra`, which reads from the intent without copying. It needs a default, though, so an intent without extras would silently yield a category, where `intent.extras!!` throws today. `assetName` also relies on the `string` extension, called on a possibly null bundle, and I want to keep that call and whatever it does for missing values. Sharing the bundle leaves both reads as they are.

For the array, a private `DOCUMENT_CATEGORIES` in the companion object lets one copy serve all activities. I make it lazy because a plain companion value would initialise `DocumentCategory` as soon as this class loads, even for flows that never ask for a category. I leave the default lazy mode alone everywhere: once a value exists, reading it takes no lock, so a weaker mode would gain almost nothing and would lose safety if a subclass reads a property off the main thread. The nested lazies cannot deadlock, since neither `intentExtras` nor the array refers back to the properties that use it.

Take extras with "ASSET_NAME" set to "Truck" and "DOCUMENT_CATEGORY" set to 1, with both properties read. Today that makes two bundle copies and one array, so three openings in one process make six copies and three arrays. Afterwards three openings make three copies and one array. The results are the same: "Truck" and the second category in declaration order. With null extras, `parentCategory` still throws at the `!!`, and an index past the last category still fails at the array access.

One subtle difference remains. The shared bundle is a snapshot, so if code reads one property, then changes the intent's extras or sets another intent, and only then reads the other property, the second read sees the old extras. Each property already freezes its own value, so relying on this would be fragile, but it should be checked that no subclass does it. I will state it in the comment. The bundle also stays in memory for the lifetime of the activity, which is acceptable for extras small enough to travel in an intent.

A test should pin down the values for a known name and index, the exception for an intent without extras, and the exception for an index beyond the last category. To protect the gain itself, it can supply an intent that counts calls to `getExtras()`, read both properties in either order, and expect a single call from them.

@@ -2,7 +2,8 @@
  * Runs a photo-selection flow inside one container view. On first creation it adds the selector
  * fragment that the subclass supplies. When that selector calls onPhotoEdit with a chosen image, a
  * round-crop editor is stacked on top with a back-stack entry, so back returns to the selector.
- * The asset name and the document category come lazily from the intent extras.
+ * The asset name and the document category come lazily from the intent extras, which both of them
+ * read from a single copy per activity.
  */
 package io.moj.mobile.android.motion.ui.settings.photo
 
@@ -17,13 +18,28 @@
     companion object {
         const val EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING"
         val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
+
+        // values() clones the enum's array on every call, so one copy serves all activities. It is
+        // lazy so that flows which never read the category do not initialise the enum from here.
+        private val DOCUMENT_CATEGORIES: Array<DocumentCategory> by lazy {
+            DocumentCategory.values()
+        }
     }
 
-    protected val assetName: String by lazy { intent.extras.string("ASSET_NAME") }
+    /**
+     * Intent.getExtras() copies the whole bundle on every call, and a copy that is still parcelled
+     * has to be unpacked again on its first read. The properties below therefore share this one.
+     *
+     * It is a snapshot: once either property has been read, later changes to the intent or its
+     * extras are not seen by the other.
+     */
+    private val intentExtras by lazy { intent.extras }
+
+    protected val assetName: String by lazy { intentExtras.string("ASSET_NAME") }
     protected val parentCategory: DocumentCategory by lazy {
-        // The stored int is used as an index into DocumentCategory.values(), so it must be a valid
-        // ordinal; null extras throw here on first access.
-        DocumentCategory.values()[intent.extras!!.getInt("DOCUMENT_CATEGORY")]
+        // The stored int is used as an index into DOCUMENT_CATEGORIES, which is in declaration
+        // order, so it must be a valid ordinal; null extras throw here on first access.
+        DOCUMENT_CATEGORIES[intentExtras!!.getInt("DOCUMENT_CATEGORY")]
     }
 
     /**
